The test harness can wait for a screen to start, but it cannot check that a screen does not start. Tests do that today with a single immediate look at the started-activity queue, without running the main looper. A start that a timer or background thread posts a moment later goes unnoticed, so such checks can pass when they should fail.

The harness should keep the phone running for a chosen time and fail if anything starts. It should also let a test wait for the next screen while checking that it is the expected one, with a clear failure when the intent names no screen.

The harness has one way to wait: `await` idles the main looper, asks the supplier for a value, sleeps 20 ms if nothing came, and repeats until the value arrives or the deadline passes. On timeout it fails with "nothing arrived in N ms". `nextStarted` wraps this around the shadow application's `getNextStartedActivity`, and `open` asserts the intent names the expected class before building that screen. All of this answers one question: did something happen in time?

The opposite question has no helper. In the program, tests check that nothing else started with `assertNull(shadowOf(AppHost.app()).getNextStartedActivity())`. That is a single read of the queue at that instant. The main looper is not idled first and no time passes. The splash keeps a timer, and the comment on the harness's list of launched splashes says their 7 s timers must not fire into a later test, so starts can arrive later, probably posted from a background thread onto the main looper. An immediate null check cannot see them. The assertion reads as "no screen starts", but it only proves "no screen had started yet", and a test built on it passes whether or not the behaviour is right.

I want a negative wait that runs the phone as faithfully as `await` does. The loop in `await` already does the right work, so I lift it into a private `poll` that runs the same passes and returns what arrived, or null on timeout. `await` becomes `poll` followed by the same `assertNotNull` with the same message, so `await`, `nextStarted(long)` and the progress-bar waits that return `true` or null behave exactly as before. Keeping one loop means the two kinds of wait cannot drift apart in how often they idle or how long they sleep.

On top of `poll` I add `awaitNone`, which takes a supplier and a duration. It fails as soon as the supplier yields something, with a message that includes the value and the duration. It returns normally only when the whole time passes with nothing. There is one subtlety. When `poll` times out, its last pass checks, finds nothing, sleeps 20 ms and then exits on the time check. Anything posted during that final sleep is never looked at. For `await` that does not matter, because the test fails on timeout anyway. For a negative check, those last 20 ms are exactly the window that lets a late start slip through. So after a null from `poll`, `awaitNone` idles the looper once more and asks once more. The same extra pass also covers a duration of zero or less, where the while condition is false from the start and `poll` makes no pass at all. In that case `awaitNone` still checks the present state once instead of vacuously passing.

For screens, `noneStarted(millis)` is `awaitNone` over `getNextStartedActivity`. Because that call removes what it returns, one consequence should be stated plainly: an intent started earlier and never taken by `nextStarted` also makes `noneStarted` fail. I think that is the right strictness, because a leftover start is just as much a screen the test did not account for. I say it in the method's comment so nobody is surprised.

Take an example. A test launches the splash against a closed port and wants to assert that nothing starts. Suppose the timer, about 7 s later, posts a start of the main screen. The present `assertNull(shadowOf(app()).getNextStartedActivity())` right after `launch` returns null and passes. `noneStarted(8000)` instead idles the looper every 20 ms. When the start is posted, the next pass picks up the intent and the test fails with "unexpected Intent { cmp=… } within 8000 ms". If nothing is posted, the call returns after about 8 s plus one final pass.

The second gap is on the positive side. `nextStarted(long)` returns any intent, and the class check only happens in `open`. Tests that wait for a start without opening it, or that want to fail at the point of waiting, have to repeat the comparison themselves. I add an overload `nextStarted(Class<? extends Activity>, long)` that waits as before and then asserts the component class name. Before comparing, it asserts that the intent names a component at all. An implicit intent, such as one for a web page or a chooser, has a null component. Calling `getClassName` on it would throw a NullPointerException with no hint of what arrived. The new check fails with "no screen named in " plus the intent, so the test output shows the stray start.

As a second example, call `nextStarted(SetJiyoTune_MainActivity.class, 12000)` when the next intent is an `ACTION_VIEW` for the privacy page. It fails at once with that message. With `open`'s existing path, the same intent would reach `intent.getComponent().getClassName()` and throw a NullPointerException. If the intent names `RingListActivity` instead, the overload fails with the usual assertEquals expected/actual pair of class names.

`openNext(screen, millis)` is the last piece. It is `open(screen, nextStarted(screen, millis))`, the pairing tests already write by hand, such as `AppHost.open(SetJiyoTune_MainActivity.class, AppHost.nextStarted(12000))`. `open` itself stays as it is, including its fully qualified `org.junit.Assert.assertEquals` and its plain `assertNotNull(intent)`, so callers that pass intents taken straight from the shadow application behave as before. The new overload uses the same fully qualified assertEquals, so the file keeps one style for that call.

Overload resolution needs a check. `nextStarted(5000)` and `nextStarted(10000)` have one int argument and still bind to `nextStarted(long)`; the new overload needs two arguments, so nothing that compiles today changes meaning. `await` keeps its signature and generic return, so the lambdas returning `true` or null still infer `Boolean`. `awaitNone` takes `Supplier<?>` because it never hands the value back; it only prints it. That lets it accept any supplier without the caller naming a type.

I considered not adding `awaitNone` and having `noneStarted` inline its own loop. But the progress-bar style checks could equally want "this bar never reaches zero within 3 s", and a general negative wait costs nothing extra. I also considered having `reset` drain the started queue. Robolectric probably gives each test a fresh application already, and draining there would hide leftovers that `noneStarted` is meant to expose, so `reset` stays as it is.

The only new import is a static `fail` from JUnit, next to the existing static `assertNotNull`. The class header comment currently says tests call reset, backend, launch, nextStarted and open in that order. That stays true, but I extend it to mention the negative check and `openNext`, so the comment still describes everything the harness does.

Tests that use this should pin down a few behaviours. `noneStarted` passes when a splash's timer is cancelled and fails when it is left to run past its delay. `nextStarted` with a class fails on an implicit intent with the intent in the message rather than with an NPE. `openNext` yields the same activity as the current two-call form. The long waits cost real time because the timer runs on wall-clock time, so durations should stay just above the timer delay.

@@ -3,12 +3,15 @@
  * config, starts the local ad backend, launches the splash with proxied HTTP clients and optional
  * storage grants, and drives the main looper while waiting for started activities. Every splash it
  * launches is kept in a static list so reset can cancel their timers and clear the application's
- * static config and app lists. Tests call reset first, then backend, launch, nextStarted and open,
- * in that order.
+ * static config and app lists. Besides waiting for a screen to start, it can check that no screen
+ * starts over a stretch of time, keeping the looper running the whole while. Tests call reset
+ * first, then backend, launch, nextStarted and open (or openNext), in that order, with
+ * noneStarted wherever a screen must not appear.
  */
 package com.dalvodex.tuneringtone.jiyotune.tunemusic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,8 +114,11 @@
         return splash.setup();
     }
 
-    /** Runs the main looper until the value is there, as the phone keeps running while waiting. */
-    static <T> T await(Supplier<T> value, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until the value is there or the time is up; gives back what arrived, or
+     * null if nothing did.
+     */
+    private static <T> T poll(Supplier<T> value, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         T result = null;
         // Each pass idles the main looper, then checks; the sleep gives background threads time to
@@ -124,15 +130,56 @@
                 Thread.sleep(20);
             }
         }
+        return result;
+    }
+
+    /** Runs the main looper until the value is there, as the phone keeps running while waiting. */
+    static <T> T await(Supplier<T> value, long millis) throws InterruptedException {
+        T result = poll(value, millis);
         // On timeout the test fails with this message instead of the method returning null.
         assertNotNull("nothing arrived in " + millis + " ms", result);
         return result;
+    }
+
+    /**
+     * Runs the main looper for the whole time and fails as soon as the value turns up: a check that
+     * something does not happen needs the phone to keep running just as much as a wait for it.
+     */
+    static void awaitNone(Supplier<?> value, long millis) throws InterruptedException {
+        Object result = poll(value, millis);
+        if (result == null) {
+            // The wait ends on a sleep (or never ran for a time of zero or less), so one last pass
+            // catches what was posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idle();
+            result = value.get();
+        }
+        if (result != null) {
+            fail("unexpected " + result + " within " + millis + " ms");
+        }
     }
 
     static Intent nextStarted(long millis) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so a second call yields the one
         // after it.
         return await(() -> shadowOf(app()).getNextStartedActivity(), millis);
+    }
+
+    /** The next started intent, which must name the given screen. */
+    static Intent nextStarted(Class<? extends Activity> screen, long millis) throws InterruptedException {
+        Intent intent = nextStarted(millis);
+        // An implicit intent, such as one for a web page or a chooser, names no screen; it fails
+        // here with the intent in the message.
+        assertNotNull("no screen named in " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if any screen is started while the main looper runs for the given time. An intent
+     * started earlier and not yet taken by nextStarted counts too.
+     */
+    static void noneStarted(long millis) throws InterruptedException {
+        awaitNone(() -> shadowOf(app()).getNextStartedActivity(), millis);
     }
 
     /** Opens the screen that the intent names, as the system would. */
@@ -144,6 +191,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Waits for the next started screen, checks it is the given one, and opens it. */
+    static <T extends Activity> T openNext(Class<T> screen, long millis) throws InterruptedException {
+        return open(screen, nextStarted(screen, millis));
+    }
+
     /** Runs the ad backend stand-in with these files. */
     static AdBackendServer backend(Path config, Path apps) throws Exception {
         return new AdBackendServer(config, apps);
